Tapping a related tile always opens a new player screen and closes the current one. A host that wants to handle the choice itself cannot do that today. Examples are a screen that switches content in place, or one that shows the list from a non-Activity context. Hosts should be able to take over tile taps. Today's open-and-finish behaviour stays the default.

The click handler in `onBindViewHolder` hard-codes one action. It builds an intent for `ExoPlayerActivity` carrying only `content_season_id`, starts it through `mContext`, and then casts `mContext` to `Activity` to call `finish()`. Any caller of this adapter gets exactly that behaviour. A host that already runs a player and could load the new season in place still pays for a full activity restart. A host that passes a context which is not an `Activity` gets a `ClassCastException` on the first tap. The file's header comment states this restriction outright. The adapter knows which `Relate_Content` was tapped, but it never lets anyone else see it.

I want an optional callback that receives the tapped `Relate_Content`. I will add a small nested interface and a setter, and keep the existing constructor untouched. The one existing caller in the playlist fragment builds the adapter with `getActivity()` and a list, and it keeps compiling and behaving the same. I could add a boolean constructor argument that only turns off the `finish()` call, but that covers just one variation. It still forces the intent and the cast. Handing the content to the host is both more general and smaller. I will not change the extra's key or the intent contents, because the player activity probably reads `content_season_id` as it is.

The order matters in `onClick`. If a listener is set, it is called and the method returns before the intent is built. That way neither `startActivity` nor the `Activity` cast runs, and a non-Activity context becomes safe in that mode. Without a listener, the code falls through to the present lines unchanged. The `content` captured in the anonymous class is already final, so the listener gets the same object the tile was bound with. The header comment currently says that tapping always starts a new player and that the context must be an Activity. Both statements become conditional, so I will reword the comment to describe the default and the exception.

Take a tile whose content has season id 12. Under the present lines, a tap starts `ExoPlayerActivity` with `content_season_id` = 12 and finishes the current activity. Under the new lines with no listener set, the result is identical. With a listener set, the listener's `onRelateClick` receives that `Relate_Content` instance and nothing else happens. No intent is sent, nothing is finished, and the cast never runs. If the adapter was built with an application context and a listener, a tap that would crash today with a `ClassCastException` now just calls the listener.

A test should pin down both paths. Without a listener, one `ExoPlayerActivity` intent is started with the season id and the host is finished. With a listener, the listener gets the tapped item and no activity is started. Setting the listener to null afterwards should restore the default path.

@@ -1,7 +1,8 @@
 /*
- * Shows related content as thumbnail tiles labelled in the device language. Tapping a tile starts
- * a new ExoPlayerActivity for that content's season and then finishes the current activity, so the
- * player is replaced rather than stacked. The context passed in must therefore be an Activity.
+ * Shows related content as thumbnail tiles labelled in the device language. By default, tapping a
+ * tile starts a new ExoPlayerActivity for that content's season and then finishes the current
+ * activity, so the player is replaced rather than stacked. The context passed in must therefore be
+ * an Activity, unless a click listener is set, in which case the listener handles the tap instead.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -28,10 +29,23 @@
 
     private Context mContext;
     private List<Relate_Content> itemsList;
+    private OnRelateClickListener onRelateClickListener;
 
     public RelateAdapter(Context mContext, List<Relate_Content> itemsList) {
         this.mContext = mContext;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Lets the host react to a tapped tile itself. When set, it is called instead of opening a new
+     * player and finishing the current activity.
+     */
+    public interface OnRelateClickListener {
+        void onRelateClick(Relate_Content content);
+    }
+
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        this.onRelateClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
         vh.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRelateClickListener != null) {
+                    onRelateClickListener.onRelateClick(content);
+                    return;
+                }
                 // Only the season id is passed; the new player activity is expected to load
                 // everything else from it.
                 Intent intent = new Intent(mContext, ExoPlayerActivity.class);
